Picking apps, groups, designations or work locations in the chooser sheet leaves earlier picks in the other three sections selected, so conflicting filters can be submitted together. A non-empty sheet choice in one of these four should clear the other three, including their selected counts.

When the chooser sheet returns, the callback records the choice through applyFilter, then passes the returned selection string and items to applySelection and does nothing more. applySelection updates one section: it sets the selected-count badge and then the selection in that section's adapter. No other section is touched, so an earlier choice elsewhere survives. The app, group, designation and work-location sections are probably meant to be mutually exclusive, because direct taps in them appear to clear one another through their listeners. The sheet is the path that lacks this rule.

I put the clearing in a private helper, clearExclusiveSelections, and call it from the callback after applySelection. Putting it inside applySelection would change what that function does for any other caller, and the helper itself needs applySelection to empty a single section. Going through applySelection with an empty list also resets the count badge, which calling only the adapter setters would miss. The helper maps each of the four type strings to its stored adapter and skips any null adapter, because a section that was never built has nothing to clear.

Suppose two groups are selected and the user then picks three apps in the sheet. Today the app section gets a count of 3 while the group section keeps its two groups. With the change, the app section still gets 3, and the group section receives an empty list and a count of 0, as do the designation and work-location sections if they have adapters. If the sheet returns "dep_filter" with one item, that type is not among the four, so the helper returns early and the other sections keep their selections.

An empty result needs care: confirming the app sheet with nothing chosen should not wipe a group selection, so the callback clears the others only when items is not empty. A test should pin down the apps-after-groups case, the empty result, the "dep_filter" case and a section whose adapter is null. It still has to be checked that the adapter setters do not notify the tap listeners, since that could overwrite the recorded choice.

@@ -451,6 +451,10 @@
                 // must match one of the type strings there. Both it and items are asserted
                 // non-null.
                 applySelection(selection!!, items!!)
+                // An empty result selects nothing, so it leaves the other sections as they are.
+                if (items.isNotEmpty()) {
+                    clearExclusiveSelections(selection)
+                }
             }
         })
         fragment.show(view!!.myFragmentManager, "")
@@ -640,6 +644,26 @@
     }
 
     /**
+     * Empties the app, group, designation and work-location sections except the chosen one,
+     * including their selected-count badges. Any other type clears nothing.
+     */
+    private fun clearExclusiveSelections(chosenType: String) {
+        val exclusiveAdapters = mapOf(
+            "app_filter" to appFilterAdapter,
+            "group_filter" to groupAdapter,
+            "designation_filter" to designationAdapter,
+            "work_location_filter" to workLocationAdapter
+        )
+        if (chosenType !in exclusiveAdapters) return
+        exclusiveAdapters.forEach { (type, adapter) ->
+            // A section without an adapter was never built, so it has no selection to clear.
+            if (type != chosenType && adapter != null) {
+                applySelection(type, emptyList<Any>())
+            }
+        }
+    }
+
+    /**
      * Pushes a chooser result into one section: it first updates the selected-count badge, then
      * sets the adapter's selection. Choosing 3 locations, for example, calls
      * setSelectedItemSize(3) and then setSelectedWorkLocations with those 3. An unmatched type
